The driver creation form handles failures badly. If the presenter answers after the fragment has left its activity, the callbacks crash: `requireActivity` throws an exception the catch blocks do not cover. `createPerson` reads the customer's shuttle company before asking the host, so missing user info crashes it even when the host has the id. It also sends whatever the fields hold without checking them. Finally, an old success stays in `getCreatedPerson` after a later attempt.

Invalid input, a missing company id or an empty success should show the host's error message. A detached fragment should fail quietly, and each attempt should start without a result.

Every call from this fragment to its host outside `onCreate` goes through `requireActivity()` cast to `CreatePersonActivity`, inside a try that catches `NullPointerException | ClassCastException`. That pattern looks defensive, but it misses the real failure. `requireActivity()` does not return null when the fragment is detached. It throws `IllegalStateException`, which neither catch clause names.

This matters most in `showSuccessMessage` and `showErrorMessage`. Those are presenter callbacks and can arrive after a network round trip. If the user leaves the screen in the meantime, the callback runs on a detached fragment and the exception escapes. The same holds for `checkButtonSave`, which text watchers can trigger late in the fragment's life.

`createPerson` has its own problems. It starts with `AppContext.getInstance().getUserInfo(getContext()).getCustomer().getSelfShuttleCompanyId()`, outside any try. The comment even says the lookup runs when the host supplies an id. If no user info or customer is stored, the chain throws a `NullPointerException` before the host's `getIdSC()` is consulted. So the fragment crashes even when a `CreatePersonActivity` host could have given a perfectly good company id.

`createPerson` also trusts that the save button was only clickable while the fields were valid. It never checks again. It builds a `PersonDriver` from whatever `etFirstName`, `etLastName` and `etMobile` hold and hands it to the presenter. Finally, `createdPerson` is only ever assigned in `showSuccessMessage`. After one success, a second attempt that fails leaves the first person in place, and `getCreatedPerson` reports it as if it were current.

For resolving the host, I want one place that decides whether there is a usable `CreatePersonActivity`. Catching `IllegalStateException` at each call site would be the quickest change. But that keeps the pattern of using exceptions for an expected state and repeats it four times. A private helper does the job instead. It returns null when `isAdded()` is false, and otherwise checks `getActivity()` with `instanceof CreatePersonActivity`.

The `instanceof` check also replaces the `ClassCastException` catch. A fragment hosted by some other activity now silently has no host to notify rather than printing a stack trace. `checkButtonSave`, `showSuccessMessage` and `showErrorMessage` all go through the helper and simply return when it gives null.

The validation expression moves out of `checkButtonSave` into its own method so `createPerson` can reuse it. The check stays the same: `StringCustomUtils.checkString` on both names and `UserNameUtils.isValidPhoneNumber` on the mobile text. The existing comment about no address and the phone coming from `UserNameUtils` moves with it. I also make the method return false when `etFirstName` is still null, which covers a `createPerson` call before `onCreateView` has run.

In `createPerson`, failed validation means the request is not sent. The host's save button is set disabled, matching what `checkButtonSave` would have done, and `showErrorMessage()` is called. That routes to the host's existing `showErrorMessage()` through the same path the presenter uses. I have no way to pass field-specific text to the host, since the activity only offers the parameterless `showErrorMessage()` and `hideErrorMessage()`. The generic error is the honest choice. The next edit clears it again through `hideErrorMessage()` in `checkButtonSave`.

For the company id, I reverse the order. A helper first asks the host via `getHostActivity()`. Only when there is no `CreatePersonActivity` host does it fall back to the `AppContext` chain, now inside a try that catches the `NullPointerException` of a missing user info or customer. In that case, and when the fragment is not added at all, the helper returns null. `createPerson` answers a null with `showErrorMessage()` and sends nothing.

The helper returns `Long` so "no id" is distinct from a real value. I store `getIdSC()` and `getSelfShuttleCompanyId()` in a local `long` before returning. That keeps the conversions exactly as they were when the code assigned them to `long idSC`, whatever their declared types are. The value then goes back into a primitive `long idSC` before the `PersonDriver` constructors, so those calls see the same argument type as today.

`createdPerson` is reset to null at the top of `createPerson`. A refused or failed attempt then leaves `getCreatedPerson` empty instead of stale. The field comment and the class header need mending. One says the field is null only until `showSuccessMessage` sets it. The other describes only the presenter as answering, and `createPerson` can now report an error itself.

I also treat `showSuccessMessage(null)` as an error. The host probably reads `getCreatedPerson` right after it hears about a success, and a success with no person would hand it null. So `showSuccessMessage` stores the person and calls `showErrorMessage()` when it is null. It still stores the person when the host is gone, so the result is not lost if something asks later.

Two examples show the difference. Take a host that is a `CreatePersonActivity` whose `getIdSC()` returns 12, on a device where `getUserInfo` returns null. Today `createPerson` throws a `NullPointerException` on its first statement and never reaches the host. With the new order the host's 12 is used, the `AppContext` chain is never touched, and the `PersonDriver` is built with 12.

Second, suppose the presenter calls `showErrorMessage()` after the user has closed the screen. Today `requireActivity()` throws `IllegalStateException` and the app crashes. With the change, `getHostActivity()` sees `isAdded()` false and returns null, and the call does nothing.

A third case: "Ana", an empty last name and a valid phone, with `createPerson` called anyway. Today the presenter gets a `PersonDriver` with an empty last name. With the change the button is disabled, the host shows its error, and the presenter is not called.

Some behaviour stays as it is. `getContact` and `getName` are untouched. The two `PersonDriver` constructors are called with the same arguments when validation passes and an id is found. `checkButtonSave` still disables or enables the button and hides the error on every edit while attached. `onCreate` keeps its own try, since the fragment is attached there.

Tests should pin down several cases. With a `CreatePersonActivity` host, the host id wins and no `AppContext` lookup happens. With a missing customer and no such host, no request is made and the error path runs. Invalid fields stop the request and disable saving. `getCreatedPerson` is null after a failed attempt that follows a success. `showSuccessMessage` and `showErrorMessage` are safe on a detached fragment.

@@ -3,7 +3,9 @@
  * a PersonDriver tied to a shuttle company id. Each text edit runs checkButtonSave, which enables
  * the host CreatePersonActivity's save button only when both names pass and UserNameUtils accepts
  * the phone. The host calls createPerson, the presenter answers with showSuccessMessage or
- * showErrorMessage, and getCreatedPerson returns the stored result.
+ * showErrorMessage, and getCreatedPerson returns the stored result. createPerson reports an error
+ * itself, without asking the presenter, when the fields fail validation or no shuttle company id
+ * can be found.
  */
 package com.selnenix.shiftapp.view.fragments.create_change;
 
@@ -36,7 +38,8 @@
     private TitleEditTextULIB etLastName;
     private TitleEditTextULIB etMobile;
     /**
-     * Null until showSuccessMessage sets it.
+     * Null until showSuccessMessage sets it. Each createPerson call clears it first, so a request
+     * that fails or is refused never leaves the result of an earlier request behind.
      */
     private ShortPerson createdPerson;
 
@@ -97,34 +100,72 @@
     }
 
     private void checkButtonSave() {
+        boolean enable = isInputValid();
+
+        CreatePersonActivity activity = getHostActivity();
+        if (activity == null) {
+            // Edits can still arrive while the fragment is leaving its host; there is no button
+            // to update then.
+            return;
+        }
+        activity.setButtonSaveEnable(enable);
+        // Any edit also clears an error message shown earlier.
+        activity.hideErrorMessage();
+    }
+
+    private boolean isInputValid() {
+        if (etFirstName == null || etLastName == null || etMobile == null) {
+            // The view is not created yet, so there is nothing that could be sent.
+            return false;
+        }
         // No address is needed here, and phone validity comes from UserNameUtils rather than a
         // local length check.
-        boolean enable = StringCustomUtils.checkString(etFirstName.getText()) &&
+        return StringCustomUtils.checkString(etFirstName.getText()) &&
                 StringCustomUtils.checkString(etLastName.getText()) &&
                 UserNameUtils.isValidPhoneNumber(etMobile.getText());
-
-        try {
-            CreatePersonActivity activity = (CreatePersonActivity) requireActivity();
-            activity.setButtonSaveEnable(enable);
-            // Any edit also clears an error message shown earlier.
-            activity.hideErrorMessage();
-        } catch (NullPointerException | ClassCastException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns the host when the fragment is attached to a CreatePersonActivity, or null when it is
+     * detached or hosted elsewhere. requireActivity throws IllegalStateException rather than
+     * NullPointerException once the fragment is detached, so callbacks check here instead.
+     */
+    private CreatePersonActivity getHostActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CreatePersonActivity) {
+            return (CreatePersonActivity) activity;
+        }
+        return null;
     }
 
     @Override
     public void createPerson(FindPersonObject person) {
-        // The default company id is the logged-in customer's own shuttle company; this lookup runs
-        // even when the host supplies an id.
-        long idSC = AppContext.getInstance().getUserInfo(getContext()).getCustomer().getSelfShuttleCompanyId();
-
-        try {
-            // A CreatePersonActivity host overrides the default, while any other host keeps it.
-            idSC = ((CreatePersonActivity) requireActivity()).getIdSC();
-        } catch (NullPointerException | ClassCastException e) {
-            e.printStackTrace();
-        }
+        // A new attempt starts without a result, so a failure below cannot be mistaken for the
+        // success of an earlier request.
+        createdPerson = null;
+
+        if (!isInputValid()) {
+            // The save button is normally disabled in this state, but names or a phone that fail
+            // validation are refused here as well instead of reaching the presenter.
+            CreatePersonActivity activity = getHostActivity();
+            if (activity != null) {
+                activity.setButtonSaveEnable(false);
+            }
+            showErrorMessage();
+            return;
+        }
+
+        Long companyId = resolveShuttleCompanyId();
+        if (companyId == null) {
+            // Without a shuttle company the driver cannot be tied to anything, so no request is
+            // sent and the host shows its error message.
+            showErrorMessage();
+            return;
+        }
+        long idSC = companyId;
         if (person == null) {
             // Without a found person, the driver gets new Communications built from the mobile
             // text.
@@ -138,6 +179,30 @@
 
     }
 
+    /**
+     * Returns the shuttle company the new driver belongs to, or null when none can be found.
+     * A CreatePersonActivity host supplies it; any other host falls back to the logged-in
+     * customer's own shuttle company, which is only looked up in that case.
+     */
+    private Long resolveShuttleCompanyId() {
+        if (!isAdded()) {
+            return null;
+        }
+        CreatePersonActivity activity = getHostActivity();
+        if (activity != null) {
+            long idSC = activity.getIdSC();
+            return idSC;
+        }
+        try {
+            long idSC = AppContext.getInstance().getUserInfo(getContext()).getCustomer().getSelfShuttleCompanyId();
+            return idSC;
+        } catch (NullPointerException e) {
+            // No user info or customer is stored, so there is no default company to use.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getContact() {
         // Returned as typed with spaces kept, unlike the accompany form, which strips them.
@@ -150,20 +215,30 @@
         // The person is stored before the activity is notified, so getCreatedPerson already
         // returns it when the activity reacts.
         this.createdPerson = person;
-        try {
-            ((CreatePersonActivity) requireActivity()).showSuccessMessage();
-        } catch (NullPointerException | ClassCastException e) {
-            e.printStackTrace();
-        }
+        if (person == null) {
+            // A success without a person gives the host nothing to use, so it is reported as an
+            // error instead.
+            showErrorMessage();
+            return;
+        }
+        CreatePersonActivity activity = getHostActivity();
+        if (activity == null) {
+            // The answer arrived after the fragment left its host; the result stays available
+            // through getCreatedPerson, but there is no screen to notify.
+            return;
+        }
+        activity.showSuccessMessage();
     }
 
     @Override
     public void showErrorMessage() {
-        try {
-            ((CreatePersonActivity) requireActivity()).showErrorMessage();
-        } catch (NullPointerException | ClassCastException e) {
-            e.printStackTrace();
-        }
+        CreatePersonActivity activity = getHostActivity();
+        if (activity == null) {
+            // The answer arrived after the fragment left its host, so there is no screen to show
+            // the message on.
+            return;
+        }
+        activity.showErrorMessage();
     }
 
     @Override
